The guest list search box passes its text on exactly as typed or pasted. A stray space before or after a name, a box holding only spaces, or an invisible character picked up by pasting all become part of the search, so a guest who is present can seem to be missing. Blank and invisible characters around the text should not count, and a box with nothing else in it should behave like an empty one. Text that differs from the last search only in those characters should not start another search. Spaces inside a name must still count.

The listener in setupSearch takes every text change and hands searchText straight to searchGuestMembers. Nothing between the box and the view model looks at the content. A host who types "Ann" and lets the keyboard add a space therefore searches for "Ann ", and a host who enters only three spaces searches for three spaces. How searchGuestMembers compares names still has to be checked, but it probably looks for the text inside the name. In that case a trailing space is enough to lose a guest called "Ann".

Pasted names bring a second form of the same problem. Text copied from a chat or a web page can carry a zero-width space or a left-to-right mark at either end. The host sees a correct name in the box and has no way to notice the extra character. A plain trim() does not remove these characters, because Kotlin does not count them as whitespace; they belong to the Unicode format category. I therefore trim with a predicate that accepts a character if isWhitespace() is true or if its category is CharCategory.FORMAT. The whitespace half also covers tabs, line breaks and the full-width space U+3000, which Chinese input methods produce.

I trim only the two ends. Collapsing or removing spaces inside the text would alter a legitimate search for "Ann Lee", and format characters inside a word can carry meaning in some scripts and in joined emoji. There is one consequence to accept: " Lee" can no longer be used to ask for a name part that follows a space. It now searches for "Lee", which can match more guests. For a member search box I consider that the better result.

Trimming alone would leave a new awkwardness. While a host types "Ann Lee", the moment after the space yields "Ann" a second time, and the same search would run again for no gain. I keep the last query in lastGuestQuery and call the view model only when the trimmed text differs from it. The cost is that adding a space no longer reruns a search over a guest list that has changed in the meantime. Changes to the list reach the fragment through the view model anyway, so I expect no loss, but whether the view model keeps applying the current search to new data is worth confirming.

The remembered value needs care in two situations. The view model can be null, and the present code then drops the text. I record the query only inside the non-null branch, so a dropped query is not mistaken for one that has run, and the next text change is sent even if it trims to the same text. The fragment's view can also be created again while the fragment object lives on, so setupSearch sets lastGuestQuery back to null. A new search box then always gets its first query through, including text that Android restores into it. For the same reason the starting value is null and not an empty string: an empty query must still be deliverable, in case the view model holds a search from an earlier view.

Take the sequence "Ann", "Ann ", "Ann L". Today searchGuestMembers receives all three strings as they stand. With the new listener it receives "Ann", then nothing for the second change, then "Ann L". If the first change in a fresh box is three spaces, today's call passes those three spaces. The new one passes "", the same value that clearing the box passes today, and a fourth space then causes no call.

The trimming belongs in this fragment because the listener is where raw input enters the guest search. Doing it inside searchGuestMembers would affect any other code that calls that method, and doing it in the search component would affect every screen that uses it. The fragment's constructor stays without arguments, so the host member fragment, which creates this one and binds a room ID to it, needs no change.

A test should pin down the calls that reach the view model. Useful inputs are a name with ordinary spaces around it, one with U+3000, one ending in U+200B, a box with only spaces, and "Ann Lee" with its inner space kept. It should also check that a trailing space after "Ann" causes no second call, that clearing the box after a search does cause one, and that the first query after the view is recreated is sent even if it equals the last query of the old view.

@@ -3,8 +3,9 @@
  * the list view, the bottom toolbar container and its member type, the view model and its factory,
  * and the view binding. In setupObservers, the guestMembers LiveData of FcrMemberViewModel drives
  * full refreshes of FcrMemberListAdapter, while spotlight, volume and single-member updates patch
- * the adapter in place. Text typed into the search box is sent to searchGuestMembers on the view
- * model. The bottom toolbar gets one hint source, the apply-permission count from
+ * the adapter in place. Text typed into the search box is stripped of surrounding blank and
+ * invisible characters and, if it differs from the last query, sent to searchGuestMembers on the
+ * view model. The bottom toolbar gets one hint source, the apply-permission count from
  * FcrMemberListManager for this room.
  */
 package cn.jalvilia.component.members.room.webinar
@@ -40,6 +41,12 @@
          */
         private const val TAG = "FcrUIWebinarHostGuestListFragment"
     }
+
+    /**
+     * The last query handed to the view model from the current view, or null if there was none yet.
+     * Null differs from an empty query, which is a valid one and has to reach the view model.
+     */
+    private var lastGuestQuery: String? = null
 
     // ==================== 基类方法实现 ====================
 
@@ -144,7 +151,8 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // setupSearch reads the binding, so it runs after the base initialisation.
+        // setupSearch reads the binding, so it runs after the base initialisation. It also forgets
+        // the query of an earlier view, because this view has a new search box.
         super.initView(inflater, container, savedInstanceState)
         setupSearch()
     }
@@ -163,15 +171,32 @@
     }
 
     /**
+     * True for characters that do not count at either end of a query: whitespace, including the
+     * full-width space, and invisible format characters such as the zero-width space.
+     */
+    private fun Char.isIgnoredAroundQuery(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    /**
      * 设置搜索功能
      * 使用 FcrMembersSearch 组件
      */
     private fun setupSearch() {
+        lastGuestQuery = null
         binding.fcrMembersSearch.apply {
-            // Every text change triggers a search; if the view model is null, the text is dropped.
+            // A text change triggers a search only if the trimmed query is a new one. Characters
+            // inside the query are kept.
             setTextChangedListener { searchText ->
-                // 调用 ViewModel 的搜索方法
-                viewModel?.searchGuestMembers(searchText)
+                val query = searchText.trim { it.isIgnoredAroundQuery() }
+                if (query != lastGuestQuery) {
+                    // If the view model is null, the query is dropped and not remembered.
+                    viewModel?.let { model ->
+                        // 调用 ViewModel 的搜索方法
+                        model.searchGuestMembers(query)
+                        lastGuestQuery = query
+                    }
+                }
             }
         }
     }
